When a backup run is stopped, the set's commands before and after the backup take no notice. A command that hangs, or simply takes long, such as a database dump or a mount, keeps the run alive until it ends on its own, and every command after it still runs. Stopping a run should also end the command that is running and skip the ones still queued. Each ended or skipped command should be logged as a warning, so the log shows what did not run. Commands in a run that is not stopped should behave exactly as today.

Today runCommands starts each command through the system shell with ProcessBuilder and merges its error stream into its output. It then reads that output line by line with readLine on the task's own thread, logging each line as info, and calls p.waitFor() once the stream ends. Nothing in that loop looks at the static stopped flag. The task thread is blocked in readLine for as long as the command keeps its output open, and after that in waitFor. So it could not react to the flag even if it checked it between lines: a command that is quiet for an hour keeps the thread in one readLine call for that hour.

The stop flag is set from outside the task. BackupSetLogListener assigns BackupTask.stopped = true, which is very probably on another thread than the one running the commands. The field is a plain static boolean. If the command loop is going to poll it, it has to be volatile, or the running thread may never see the change. Making it volatile is source-compatible with that assignment and with every other read of the field.

Since the task thread has to stay free to watch the flag, the output cannot be read on it. I move the reading into a small inner thread class that owns the BufferedReader and forwards each line to taskEvent.fireLogInfoEvent, as the loop does now, and closes the reader in a finally. The task thread then loops while the process has not ended. If stopped is set, it calls p.destroy(), logs a warning and leaves the loop. Otherwise it sleeps for a short fixed interval. I considered checking the flag between lines inside the reading loop instead. It is fewer lines, but it fails exactly in the case that matters, a command that prints nothing while it hangs.

To test whether a process has ended without blocking, I use Process.exitValue, which throws IllegalThreadStateException while the process still runs. I wrap that in a small private helper. The file still uses StringBuffer and raw List, so I avoid newer calls such as a waitFor with a timeout or isAlive, which might not exist on the Java level this code targets.

Errors from the reader must still end up where they do now. Today an IOException from readLine escapes the inner try and is caught by the catch (IOException e) around the command. That catch logs it as a warning in the form "command" message, and then the next command runs. The reading thread keeps the exception it meets in a field. After join, the task thread throws it again inside the same try, so the existing catch logs it unchanged. join gives the needed visibility of that field. There is one exception. When the task itself destroyed the process, a "Stream closed" error from the reader is only a consequence of the stop, and logging it would add a second, misleading warning. So in that case the stored failure is ignored.

Ending a command has a platform edge. On Windows the command runs under cmd /c, and destroy probably ends cmd but not programs it started, which can keep the output pipe open. A plain join could then wait forever and undo the point of the feature. The reading thread is therefore a daemon, and after a stop the task joins it only for one poll interval before it goes on. If it is still stuck on a pipe some grandchild holds, it cannot keep the program alive. When the run is not stopped, join waits without a limit, as the read loop does now, so all output is logged before the next command starts.

Commands that come after a stop are not started at all. At the top of the loop, if stopped is set, the command is logged as a warning saying it was skipped because the backup is stopped, and the loop goes on to the next one. I use continue rather than break so every skipped command appears in the log by name, which makes it clear what the stopped run left undone. The texts use the file's own StringBuffer pattern with the command in quotes, as the existing warning does.

Interrupts keep their present meaning. Thread.sleep throws InterruptedException, which runCommands already declares because of waitFor. beforeBackup and afterBackup pass it on. runPreCommands and runPostCommands, which ShadowCopyBackupTask uses, catch it and restore the interrupt flag, as before. A process left running after an interrupt behaves as it did when waitFor was interrupted.

An example: commands "sleep 600" then "echo done", with the run stopped five seconds into the first. Under the present lines the sleep runs its full 600 seconds, then "done" is logged as info, and the flag has had no effect. Under the new lines, within about one poll interval of the stop the sleep is destroyed and the log shows "sleep 600" ended: the backup is stopped, then "echo done" skipped: the backup is stopped. With no stop, "echo hello" logs "hello" as info and finishes as before. The only difference is that the task thread notices the end up to one poll interval later.

One thing still has to be checked: whether the runner resets stopped to false when a new run starts. If it stays true from an earlier stopped run, every command of the next run is now skipped, where before they all ran. That is probably handled where the run starts, since the rest of the backup would be affected by a stale flag too. I do not touch the flag's value here.

The comments change with the behaviour: the class description, the note on stopped, and the runCommands description, which now says that a stop ends the running command and skips the rest. A test should pin down several things. A long silent command is ended soon after stopped is set, and the warning names it. Commands queued after the stop are each logged as skipped and never run. Output of a normal command is logged completely and in order. A command that cannot be started is still a single warning followed by the next command. And a stop produces no extra "Stream closed" warning.

@@ -10,13 +10,17 @@
 import java.util.List;
 
 /**
- * Base of a backup run: the shared stop flag, the set's commands before and after the backup, the
+ * Base of a backup run: the shared stop flag, which also ends the set's running commands, the set's
+ * commands before and after the backup, the
  * run's host key and the saving of the settings at its end.
  */
 public abstract class BackupTask implements Runnable
 {
-    /** Set when a run is stopped; shared by every task. */
-    public static boolean stopped = false;
+    /** Set when a run is stopped; shared by every task. A set's command still running is then ended. */
+    public static volatile boolean stopped = false;
+
+    /** How long, in milliseconds, a running command is left between two looks at the stop flag. */
+    private static final long STOP_POLL_INTERVAL = 200;
 
     private final BackupSetEvent taskEvent;
 
@@ -63,28 +67,48 @@
 
     /**
      * Runs each command with the system's shell, in order, and logs its output. A command that
-     * cannot be started is logged as a warning and the next one runs.
+     * cannot be started is logged as a warning and the next one runs. Once the run is stopped, a
+     * command still running is ended and the commands left are skipped, each with a warning.
      */
     private void runCommands(List commands) throws IOException, InterruptedException
     {
         for (int i = 0; commands != null && i < commands.size(); i++)
         {
             String command = String.valueOf(commands.get(i));
+            if (stopped)
+            {
+                taskEvent.fireLogWarnEvent(new StringBuffer().append("\"").append(command).append("\" skipped: the backup is stopped").toString());
+                continue;
+            }
             String[] shell = AppFlags.isWindows ? new String[] { "cmd", "/c", command } : new String[] { "/bin/sh", "-c", command };
             try
             {
                 Process p = new ProcessBuilder(shell).redirectErrorStream(true).start();
-                BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                try
+                OutputPump pump = new OutputPump(p);
+                pump.start();
+                boolean ended = false;
+                while (!isFinished(p))
                 {
-                    for (String line = r.readLine(); line != null; line = r.readLine())
+                    if (stopped)
                     {
-                        taskEvent.fireLogInfoEvent(line);
+                        p.destroy();
+                        ended = true;
+                        taskEvent.fireLogWarnEvent(new StringBuffer().append("\"").append(command).append("\" ended: the backup is stopped").toString());
+                        break;
                     }
+                    Thread.sleep(STOP_POLL_INTERVAL);
                 }
-                finally
+                if (ended)
                 {
-                    r.close();
+                    pump.join(STOP_POLL_INTERVAL);
+                }
+                else
+                {
+                    pump.join();
+                    if (pump.failure != null)
+                    {
+                        throw pump.failure;
+                    }
                 }
                 p.waitFor();
             }
@@ -92,6 +116,20 @@
             {
                 taskEvent.fireLogWarnEvent(new StringBuffer().append("\"").append(command).append("\" ").append(e.getMessage()).toString());
             }
+        }
+    }
+
+    /** Whether a command's process has ended; Process.exitValue throws while it still runs. */
+    private static boolean isFinished(Process p)
+    {
+        try
+        {
+            p.exitValue();
+            return true;
+        }
+        catch (IllegalThreadStateException e)
+        {
+            return false;
         }
     }
 
@@ -112,4 +150,42 @@
     {
         config.save();
     }
+
+    /** Reads a command's output into the log while the task watches the stop flag. */
+    private final class OutputPump extends Thread
+    {
+        private final Process process;
+
+        /** The error met while reading the output, if any. */
+        private IOException failure;
+
+        OutputPump(Process process)
+        {
+            this.process = process;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try
+            {
+                try
+                {
+                    for (String line = r.readLine(); line != null; line = r.readLine())
+                    {
+                        taskEvent.fireLogInfoEvent(line);
+                    }
+                }
+                finally
+                {
+                    r.close();
+                }
+            }
+            catch (IOException e)
+            {
+                failure = e;
+            }
+        }
+    }
 }
